The helper can pack two floats into one long, but nothing reads them back out. Any code that gets such a long has to repeat the bit layout by hand: which half holds which float, and how to mask and shift it. That is easy to get wrong, especially for negative values. Please add a supported way to recover each of the two floats from a packed long, matching the existing packing exactly.

Today `packFloats` stores the bit pattern of its first argument in the high 32 bits of a long and the second in the low 32 bits. It masks the second value's bits with 4294967295L so a negative pattern does not sign-extend into the high half. The animation code already packs an inset pair this way. The class has no inverse, though. Whoever consumes the packed value later has to know that the first float sits above bit 32 and recreate the shift and conversion themselves. The layout knowledge then lives in two places, and only one of them is illustrated by the packing code's own comment.

The natural fix is a pair of small static readers next to `packFloats`, so the layout is defined in one spot. `unpackFirstFloat` takes the high half with an unsigned shift, `packed >>> 32`, narrows it to int and converts it with `Float.intBitsToFloat`. `unpackSecondFloat` narrows the long straight to int, which keeps exactly the low 32 bits, and converts that. I use `>>>` rather than `>>` for the first value. After narrowing to int the result would be the same either way, but the unsigned shift reads as "take the top half" and does not invite doubt about sign extension. I could return a two-element array or a small holder object from a single method instead. That would allocate on every call, though, and the point of packing into a long is to avoid allocation, so two scalar readers fit the existing style better. Both use only the standard `Float` API that the class already calls.

For examples, take the case the existing comment describes: `packFloats(1.0f, 0f)` yields 0x3F80000000000000. The first reader shifts that down to 0x3F800000 and returns 1.0f. The second reader narrows to 0x00000000 and returns 0f. A negative second value is the case the mask exists for. `packFloats(2.0f, -1.0f)` gives 0x40000000BF800000. Narrowing keeps 0xBF800000, so the second reader returns -1.0f, and the first reader returns 2.0f from 0x40000000. Right now no method in the class produces either of those floats from the long.

On edge cases: `Float.floatToIntBits` collapses every NaN to the canonical pattern, so a NaN packs and unpacks as NaN, not as its original payload. That is acceptable because NaN compares unequal anyway. Signed zero and infinities survive unchanged because their bit patterns are kept exactly. Nothing about `packFloats` changes, so the animation caller still gets the same long it gets today. The class header comment lists what the helpers do, so I update it to mention reading the floats back.

A test should check the round trip for several pairs: positive and negative values in each position, -0f, both infinities and the largest and smallest normal floats. It should assert bit-for-bit equality through `floatToIntBits`, and also check that a negative second value never disturbs the first value read back.

@@ -1,6 +1,7 @@
 /*
  * Independent Android helpers that share no state. They pick a corner treatment from an int, pack
- * two floats into one long, push the summed elevation of a view's ancestors into a
+ * two floats into one long and read either float back out of it, push the summed elevation of a
+ * view's ancestors into a
  * MaterialShapeDrawable, and run a callable with StrictMode disk reads and writes allowed.
  */
 package app.core;
@@ -44,6 +45,24 @@
         long packed = (Float.floatToIntBits(f2) & 4294967295L) | ((long) Float.floatToIntBits(f) << 32);
         int i = OffsetStatics.classToken;
         return packed;
+    }
+
+    /**
+     * Reads back the first float given to packFloats, which is stored in the high 32 bits.
+     * The unsigned shift moves the high half down without any sign extension from the top bit.
+     */
+    public static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads back the second float given to packFloats, which is stored in the low 32 bits.
+     * Narrowing the long to int keeps exactly those bits, so negative values come back intact.
+     * For example, 0x40000000BF800000 (packed from 2.0f and -1.0f) gives -1.0f here and 2.0f
+     * from unpackFirstFloat.
+     */
+    public static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     // Sums the elevation of all ancestor views when the elevation overlay is enabled
